Startup waits indefinitely while the selected skin's load stays pending, for example when the installed-skin index never finishes loading. Once the built-in manifest is ready, limit that wait to a few seconds and open with the built-in fallback, still switching to the chosen skin if it loads later.

The producer sets selectedSkinLoadSettled only when resolveSkinLoad returns Loaded or Unavailable. Its Pending branch is just Unit, so nothing happens until one of the producer's keys, such as installedSkinsLoaded, changes. If that change never comes, the flag stays false, and because the flag holds back readiness, the app probably never leaves the splash screen. The fallback skin is already in place as the producer's value by then, so there is something usable to show.

I want the time limit inside the Pending branch. The producer already restarts when a key changes, and a restart cancels a suspended delay, so a late index ends the wait without extra bookkeeping. A separate LaunchedEffect would need to repeat the same keys and would give the flag a second writer. Treating Pending as Unavailable straight away would be simpler, but it would show the fallback during every ordinary index load.

Two conditions guard the wait. Without manifestReady, the flag could settle before the built-in manifest is available, and the fallback could then appear briefly while a normal built-in skin is still loading. Without the check on selectedSkinLoadSettled, a later reload that goes through Pending would wait and log a warning for no benefit. The branch does not assign value, so the current skin stays until a Loaded result replaces it. Each key change starts a fresh wait, which I accept because it means loading is making progress. The comment on the flag also has to mention this new way of settling.

Take manifestReady true and a resolution that stays Pending. Today selectedSkinLoadSettled is false after 5,000 ms and remains false; with the limit it becomes true at that point. If installedSkinsLoaded turns true after 800 ms instead, the wait is cancelled and the new resolution decides, as it does today. A test with a virtual clock should pin down both cases, plus a Loaded result that arrives after the limit and still replaces the fallback.

@@ -62,6 +62,12 @@
 private const val STATISTICS_PRELOAD_DELAY_MS = 3_000L
 
 /**
+ * Longest wait for a pending skin load at startup, counted once the built-in manifest is ready;
+ * after it the UI opens with the fallback skin.
+ */
+private const val PENDING_SKIN_STARTUP_WAIT_MS = 5_000L
+
+/**
  * Root composable of the app shell. Reads settings, skins and themes, works out which skin to
  * show at startup, loads the active skin and its fonts, reports splash stages, and then hands
  * the theme and content to the theme wrapper.
@@ -139,8 +145,8 @@
             isBuiltIn = true,
         )
     }
-    // Only ever set to true, by the producer, once a load resolves either way; after the first
-    // settle, later reloads no longer hold back readiness.
+    // Only ever set to true, by the producer, once a load resolves either way or its startup wait
+    // runs out; after the first settle, later reloads no longer hold back readiness.
     var selectedSkinLoadSettled by remember { mutableStateOf(false) }
     // The producer restarts whenever any key changes; value is written only on Loaded, so Pending
     // and Unavailable keep the previous skin, which is the fallback at startup.
@@ -174,9 +180,18 @@
             installedSkins = installedSkins,
             installedSkinsLoaded = installedSkinsLoaded,
         )) {
-            // Leaves both the skin and the flag unchanged; a later change to a key, such as
-            // installedSkinsLoaded, restarts the producer and tries again.
-            SkinLoadOutcome.Pending -> Unit
+            // Leaves the skin unchanged and only limits the startup wait; a later change to a key,
+            // such as installedSkinsLoaded, cancels the wait, restarts the producer and tries again.
+            SkinLoadOutcome.Pending -> {
+                if (manifestReady && !selectedSkinLoadSettled) {
+                    delay(PENDING_SKIN_STARTUP_WAIT_MS)
+                    Napier.w(
+                        "Skin $selectedId is still pending; starting with the built-in fallback",
+                        tag = "LibrarianApp",
+                    )
+                    selectedSkinLoadSettled = true
+                }
+            }
             is SkinLoadOutcome.Loaded -> {
                 value = resolution.skin
                 selectedSkinLoadSettled = true
